In R50PCIBus, each own property is set up in two separate statements, one for its name and position and one for its type, so the type is easy to forget or misplace. Make this a single step per property, with identical resulting names, positions and types.

At the end of init, LocationCode, DrcIndex and DrcName are each set up by a pair of statements. setPropIndexIBMHSC_PCIBus stores the lower-cased name in indexHash and the plain name in propName, and then a separate assignment writes the type into propType under the same Index_ constant. The position is therefore spelled twice per property, and nothing ties the halves together. Leaving out the second half still compiles and leaves that int slot at whatever it held before, probably 0 for a fresh array. A wrong constant there would quietly overwrite another property's type.

I let the registration method take the type as a third argument and write propType itself. The method is private, so changing its signature cannot affect other classes. A table of names and types walked by a loop would also remove the repetition, but for three properties it adds more structure than it saves, and it would hide the Index_ constants that now stand beside each name. The four inherited positions set just above, such as Index_DeviceID, stay as plain assignments: they only override a type and register no name, so sending them through this method would be wrong.

Order matters in two ways. propType has to exist before the first registration, and it does, because the assignments directly above already write to it. Inside the method I write the type last, after the propName store. A position outside 54 to 56 then still fails on propName with an ArrayIndexOutOfBoundsException before any type is touched, so an inherited type cannot be overwritten by mistake. The method's comment has to mention the type and the need for propType to be allocated.

For DrcIndex, the present lines put "drcindex" in indexHash, store "DrcIndex" at index - PropIndexBase, and then set propType[Index_DrcIndex] to 5 separately. The single call with 5 leaves the same three values. LocationCode likewise ends with type 9 either way. A test should pin the type for all three positions, 9, 5 and 9, along with each name lookup, and also check that Index_DeviceID still reports 9.

@@ -177,13 +177,10 @@
 		propType[Index_CreationClassName] = 9;
 		propType[Index_DeviceID] = 9;
 
-		setPropIndexIBMHSC_PCIBus(LocationCode, Index_LocationCode);
-		propType[Index_LocationCode] = 9;
-		setPropIndexIBMHSC_PCIBus(DrcIndex, Index_DrcIndex);
 		// DrcIndex is the only own property given type 5; the other two get 9.
-		propType[Index_DrcIndex] = 5;
-		setPropIndexIBMHSC_PCIBus(DrcName, Index_DrcName);
-		propType[Index_DrcName] = 9;
+		setPropIndexIBMHSC_PCIBus(LocationCode, Index_LocationCode, 9);
+		setPropIndexIBMHSC_PCIBus(DrcIndex, Index_DrcIndex, 5);
+		setPropIndexIBMHSC_PCIBus(DrcName, Index_DrcName, 9);
 	}
 
 	public int getPropIndexBase() {
@@ -211,12 +208,13 @@
 	}
 
 	/**
-	 * Registers a property under its lower-cased name and at its slot in propName; index must be
-	 * between 54 and 56.
-	 */
-	private void setPropIndexIBMHSC_PCIBus(String name, int index) {
+	 * Registers a property under its lower-cased name and at its slot in propName, and records
+	 * its type in propType, which must already be allocated; index must be between 54 and 56.
+	 */
+	private void setPropIndexIBMHSC_PCIBus(String name, int index, int type) {
 		indexHash.put(name.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = name;
+		propType[index] = type;
 	}
 
 	/**
